The survey step accepts a responder as "ok to contact" without any name. If the box is ticked and the name is left empty, or holds only spaces, Next still saves the survey header and finishes the step. The record then says someone agreed to be contacted, but nobody can tell who. When contact is allowed, Next should refuse to finish until a name is entered, and the name field should say what is missing. Surveys that do not allow contact must keep working exactly as they do now, with or without a name.

Today `onClick` does one thing when the Next button is pressed. It copies the trimmed responder name, the trimmed title and the ok-to-contact state into `survey`, calls `survey.save(true)`, and then hands the click to `super.onClick(v)`. The class comment says that saving the header is what marks the step done. That means the header is the last moment to catch an inconsistent answer before the record counts as surveyed. Nothing checks the three header fields against each other, so a ticked `okToContactCheck` next to an empty `responderNameEdit` gets saved exactly like a complete survey.

The cause is that "ok to contact" only makes sense together with a name, and that pairing is not enforced anywhere. The answers themselves are saved one at a time by the adapter and have nothing to do with this. The gap is purely in the header. The fix is a check that runs on Next, before anything is written. If the check fails, the method returns without calling `save` and without calling `super.onClick`, so the dialog stays open on the same step. Other buttons still go straight to `super.onClick(v)`, because the check sits inside the `R.id.next` branch.

For the check I want a small private method that returns whether the header may be saved. If contact is not allowed, it passes at once. If contact is allowed, it trims the name the same way the save does, so a name of only spaces counts as empty. When the name is empty, it puts an error on the name field with `setError` and moves focus there, so the user sees which field is the problem. Trimming in both places matters. Otherwise a name of "   " would pass the check and then be stored as an empty string by the very next line.

I considered a few other ways. Disabling the checkbox until a name is typed would work, but it fights the order people fill forms in, and it could lock a checkbox that was loaded as true from a saved survey. Unticking the box silently when the name is empty would lose the responder's consent without telling anyone. Refusing Next with a visible error on the field keeps the data as entered and tells the user what to fix, and it touches nothing outside this step. The method does not check the title, because contact does not depend on the title.

The error text needs a source. I can only use what already exists, and I cannot be sure a matching string resource is there. So the message lives in a private constant in the class. It is short and it names the condition: a name is needed when the responder may be contacted.

Once shown, the error should go away on its own. I add two listeners in `onViewCreated`. A `TextWatcher` on the name field clears the error as soon as the trimmed text is non-empty. An `OnCheckedChangeListener` on the checkbox clears it when contact is unticked, since the name is then no longer required. Both are attached after `setText` and `setChecked` have filled the fields from the loaded survey. That way loading a saved survey does not fire them, and they only react to the user. `beforeTextChanged` and `onTextChanged` stay empty. This needs imports for `Editable`, `TextWatcher`, `TextUtils` and `CompoundButton`.

Some edge cases. A survey loaded with contact ticked and a stored name passes unchanged. A survey loaded with contact ticked and no name now blocks Next until the name is filled in or the box is unticked. I think that is right, because the stored state was the very inconsistency I want to stop. An error that is still showing when the user unticks the box is cleared, and the following Next passes. Entering a name and then deleting it again does not bring the error back until Next is pressed, which is the usual behaviour for validate-on-submit.

Two examples. First, contact ticked and the name field holding "  ". Today Next stores the name as "", stores `okToContact` as true, saves, and the step completes. With the check, the trimmed name is "", so the field shows the error, takes focus, and neither `save` nor `super.onClick` runs. Second, contact unticked and the name empty. Today and afterwards the header is saved with an empty name and false, and the step moves on. That path is untouched. With contact ticked and the name "Jo", both versions save "Jo" and advance.

Callers are unaffected. The activity creates the fragment with its no-argument constructor and calls `show`, and none of that changes. `onClick` keeps its signature, and what gets saved for valid input is the same, because the saving lines stay as they are. The class comment gains a sentence saying that Next refuses to finish while contact is allowed and the name is blank, so it stays accurate.

A test should pin down four cases. With contact ticked and a blank or whitespace-only name, Next leaves the survey unsaved, keeps the step open and sets an error on the name field. With a non-blank name, it saves the trimmed values and advances. With contact unticked, it saves regardless of the name. Typing a name, or unticking the box, removes an error that is showing.

@@ -5,10 +5,14 @@
 import android.content.Loader;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -20,9 +24,13 @@
 /**
  * Survey step. It shows the questions of the record's work flow with their answers, and the
  * responder's name, title and ok-to-contact choice. Each answer is saved as soon as it changes;
- * Next saves the survey header, which is what marks the step done.
+ * Next saves the survey header, which is what marks the step done. While the responder may be
+ * contacted, Next refuses to finish until a responder name is given.
  */
 public class SurveyDialogFragment extends WizardStepDialog implements LoaderManager.LoaderCallbacks<Cursor> {
+	private static final String NAME_REQUIRED_ERROR =
+			"A name is needed when the responder may be contacted";
+
 	private Survey survey;
 	private SurveyAdapter adapter;
 	private EditText responderNameEdit;
@@ -32,6 +40,10 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.next) {
+			if (!isResponderValid()) {
+				// Stay on this step; the name field shows what is missing.
+				return;
+			}
 			survey.setResponderName(responderNameEdit.getText().toString().trim());
 			survey.setResponderTitle(responderTitleEdit.getText().toString().trim());
 			survey.setOkToContact(okToContactCheck.isChecked());
@@ -63,12 +75,55 @@
 		okToContactCheck = (CheckBox) view.findViewById(R.id.ok_to_contact);
 		okToContactCheck.setChecked(survey.isOkToContact());
 
+		// The listeners are set after the saved values so that loading a survey does not fire them.
+		okToContactCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				if (!isChecked) {
+					responderNameEdit.setError(null);
+				}
+			}
+		});
+		responderNameEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (!TextUtils.isEmpty(s.toString().trim())) {
+					responderNameEdit.setError(null);
+				}
+			}
+		});
+
 		adapter = new SurveyAdapter(getActivity(), null, 0);
 		adapter.setSurvey(survey);
 		ListView questionsList = (ListView) view.findViewById(android.R.id.list);
 		questionsList.setAdapter(adapter);
 
 		getLoaderManager().initLoader(0, null, this);
+	}
+
+	/**
+	 * A responder who may be contacted must be named. When the name is missing or blank, the name
+	 * field is marked and focused and false is returned, so the header is not saved.
+	 */
+	private boolean isResponderValid() {
+		if (!okToContactCheck.isChecked()) {
+			return true;
+		}
+		String name = responderNameEdit.getText().toString().trim();
+		if (!TextUtils.isEmpty(name)) {
+			return true;
+		}
+		responderNameEdit.setError(NAME_REQUIRED_ERROR);
+		responderNameEdit.requestFocus();
+		return false;
 	}
 
 	/**
